The album manager handles one day per request, both for the detail picture list and for deleting by day. A user who selects several days on the recording calendar leaves the app to loop over them, and to match every result and task to its day by itself.

Let callers pass several days at once for these two operations. Each day must keep its own result callback and its own task that can be looked up by day. A day passed twice is requested once. If obtaining a callback fails, nothing may be fetched or deleted. Existing single-day requests stay as they are.

The class is a thin layer over the native album commands. As the header comment says, each method creates a BaseTask, passes it a lambda that runs one NativeCmd album call, and returns the task to the caller. One method call therefore means one native call, one callback and one ITask. That suits a single day, but neither the detail picture query nor the delete by day has a form for several days.

The need follows from the calendar query, which covers a range from a start day to an end day. An app that shows this range will probably let the user pick more than one day in it and then view or delete all of them. Today such an app has to write the loop itself and decide how to tell the results apart. An IResultCallback that is shared by all the days probably does not say which day it reports on, so a simple loop with one callback loses that information.

One option is a single task whose lambda loops over the days and makes all the native calls. I reject it because a BaseTask has one callback, so the separate outcomes would have to be merged into one. If the second of three deletes fails, the merged result either hides that failure or hides the two successes. It would also mean interpreting the native return values in this class, which so far only forwards them.

Instead I build on the existing single-day methods. getAIBumDetailPictureListByDays and deleteAlbumByDates each make one ordinary request per day and return a Map<String, ITask> keyed by day. In place of one callback they take callbackFor, a function that receives the day and returns the callback for it. A caller who really wants one shared callback can return the same object every time. The type code for deletion stays in deleteAlbumByDate, so the new method does not repeat it.

Both methods need the same handling of the day list, so it goes into one private helper, startPerDay. The helper is generic in the callback type, because one method uses IGetAlbumPicListCallback and the other uses IResultCallback. It first reduces the list with distinct(), then asks callbackFor for every callback, and only then starts requests. The order matters most for deletion: if callbackFor throws for the third day, no earlier day has been deleted yet. Starting each request as soon as its callback is known would leave the first two deletes under way while the caller receives an exception and no tasks.

Take the days "2024-05-01", "2024-05-02" and "2024-05-01" again; the date format is only my example. With the present class a caller loops three times over deleteAlbumByDate, gets three separate tasks and requests the first day twice. With deleteAlbumByDates, distinct() leaves two days, callbackFor runs twice, and the map holds two tasks under "2024-05-01" and "2024-05-02", in that order. Without distinct() the map would still have two keys, but callbackFor would have run a third time and one callback would never be used.

An empty list gives an empty map: callbackFor is never called and no request starts. That also means no callback ever fires, so a caller who waits for one has to check for an empty selection. Days are compared as plain strings, so "2024-5-1" and "2024-05-01" count as two days. I don't normalise them, because the class passes day strings through without parsing them. If starting a request itself throws, the days before it are already running and the map is not returned; only a failure in callbackFor is ruled out in advance. For the picture query, pageNo and pageSize apply to each day separately, so a page size of 20 over two days asks for up to 40 entries.

Two comments need attention. The header says that each method creates a BaseTask and that there are three delete methods, and neither sentence covers the new methods. The comment on deleteAlbumList refers to "the two methods below", which becomes ambiguous once a third delete method follows it. I name deleteAlbumByDate and deleteAlbumByFileId there, together with the codes 2 and 0.

HMViewerSdkImpl creates this class with new HmAlbumManager(), and that keeps working because the constructor does not change. It probably hands the object out as IHMAlbumManager. In that case callers need the concrete type to reach the new methods until the interface offers them too. I leave the interface alone, since extending it would affect any other implementation. It also has to be checked whether BaseTask runs several tasks side by side or in sequence, because the new methods promise no order of completion.

A test should pin down the number of requests and the keys of the map for a list with a repeated day, and the empty map for an empty list. The most valuable case is a callbackFor that throws on the last day, where no native delete may have been made. It should also check that each day's request receives the callback created for that day. NativeCmd probably has to be replaced by a mock for all of these cases.

@@ -1,9 +1,12 @@
 /*
- * Album requests for a device are forwarded to the native command layer. Each method creates a
- * BaseTask and passes it a lambda that runs one NativeCmd album call, together with the caller's
- * callback, then returns the task to the caller. The list, detail and calendar queries each map to
- * their own native command. All three delete methods go through NativeCmd.deleteAIBum and differ
- * only in the type code, day and file list they pass.
+ * Album requests for a device are forwarded to the native command layer. Each method for a single
+ * request creates a BaseTask and passes it a lambda that runs one NativeCmd album call, together
+ * with the caller's callback, then returns the task to the caller. The list, detail and calendar
+ * queries each map to their own native command. The three single delete methods go through
+ * NativeCmd.deleteAIBum and differ only in the type code, day and file list they pass.
+ *
+ * The two methods that take several days make one such single request per day and return the tasks
+ * keyed by day.
  */
 package com.evlevio.smarthome.viewer.api.album
 
@@ -52,6 +55,17 @@
     }
 
     /**
+     * Runs getAIBumDetailPictureList once for each distinct day in startDays. pageNo and pageSize
+     * apply to every day separately, and callbackFor supplies the callback for the day it is given.
+     * The returned tasks are keyed by day, in the order of startDays.
+     */
+    fun getAIBumDetailPictureListByDays(deviceId: String, startDays: List<String>, albumType: Int, sortType: Int, pageNo: Int, pageSize: Int, callbackFor: (String) -> IGetAlbumPicListCallback): Map<String, ITask> {
+        return startPerDay(startDays, callbackFor) { day, callback ->
+            getAIBumDetailPictureList(deviceId, day, albumType, sortType, pageNo, pageSize, callback)
+        }
+    }
+
+    /**
      * The requested range is given by a start day and an end day, and results are delivered
      * through an ICalendarCallback.
      */
@@ -69,8 +83,8 @@
     }
 
     /**
-     * The caller's type code is passed through unchanged here, while the two methods below fix it
-     * at 2 or 0.
+     * The caller's type code is passed through unchanged here, while deleteAlbumByDate fixes it at
+     * 2 and deleteAlbumByFileId fixes it at 0.
      */
     override fun deleteAlbumList(deviceId: String, type: Int, startDay: String, albumFileList: MutableList<String>, callback: IResultCallback): ITask {
         val task = BaseTask()
@@ -103,6 +117,17 @@
     }
 
     /**
+     * Runs deleteAlbumByDate once for each distinct day in startDays. Every day is deleted by its
+     * own request, so callbackFor supplies the callback that receives the result of that day only.
+     * The returned tasks are keyed by day, in the order of startDays.
+     */
+    fun deleteAlbumByDates(deviceId: String, startDays: List<String>, callbackFor: (String) -> IResultCallback): Map<String, ITask> {
+        return startPerDay(startDays, callbackFor) { day, callback ->
+            deleteAlbumByDate(deviceId, day, callback)
+        }
+    }
+
+    /**
      * Type 0 is used with the caller's file ids, and no day is given.
      */
     override fun deleteAlbumByFileId(deviceId: String, albumFileList: MutableList<String>, callback: IResultCallback): ITask {
@@ -119,4 +144,15 @@
         return task
     }
 
+    /**
+     * A day listed twice is requested once, so that every started task has its own key in the
+     * returned map.
+     */
+    private fun <C> startPerDay(days: List<String>, callbackFor: (String) -> C, request: (String, C) -> ITask): Map<String, ITask> {
+        // All callbacks are collected before the first request starts, so a callbackFor that
+        // throws leaves no day requested.
+        val callbacks = days.distinct().associateWith(callbackFor)
+        return callbacks.mapValues { (day, callback) -> request(day, callback) }
+    }
+
 }
